When a feed is added, the address goes on exactly as typed. Links that browsers offer as feed://… or feed:https://… therefore keep a prefix that is no real transport, and stray blanks around the address survive too. Such links should be accepted and subscribed under their ordinary web address, without surrounding blanks. A link with nothing behind the prefix should count as a missing URL.

The addFeed branch only asks whether there is any text at all. It tests url and url.trim() for emptiness, shows the "Fehlende URL" dialog if either is empty, and otherwise puts url into the map as it came. The trimmed value serves the test and is then thrown away, so " http://example.org/rss " goes on with both blanks. A link copied from a browser's feed button, such as feed://example.org/rss, also goes on unchanged. The feed: prefix merely tells a desktop program that the target is a feed; nothing can be fetched over it, and java.net.URL has no handler for it by default. The later load probably fails for such an address, though how the task opens it still has to be checked.

I want to settle the address before the emptiness test, and use the settled value both for that test and for the map entry. Doing it only at the put would be smaller, but then a bare "feed:" would pass the test as non-empty and go on as an empty address. With the conversion first, "feed:" and "feed://" both come out as an empty string and reach the existing dialog, whose text already fits. A null address stays null and meets the same StringUtil.isEmpty call as today.

The prefix appears in two usual shapes. In feed://example.org/rss it stands in for http, so the result is http://example.org/rss. In feed:https://example.org/rss it is put in front of a complete address, so the result is https://example.org/rss; turning that into http would silently drop the encrypted transport. Removing the prefix and an optional double slash, and then adding http:// only if no scheme follows, covers both. It also copes with feed:example.org/rss and with the doubled form feed://https://example.org/rss. The scheme test has to look at the start of the text only, because a query such as example.org/r?u=http://other.example/ contains :// without having a scheme of its own.

I deliberately leave alone an address that has neither the feed: prefix nor any scheme. Prefixing www.example.org/rss might be convenient, but other parts of the program may pass addresses in a form of their own, and guessing there could break them. For anything without the prefix, the only difference is that outer blanks disappear. The action is registered through its constructor without arguments, and that is not affected.

A test should pin down the two usual shapes, an upper-case FEED:// prefix, an ordinary https address that comes through unchanged, and one with blanks around it. It should also check that null, blanks only, "feed:" and "feed://" all count as missing. The conversion depends on nothing but its argument, so it can be a small private static method, and these cases can be driven through the URL parameter of addFeed.

@@ -69,14 +69,15 @@
         String name = (String)getParameter("Name");
         String description = (String)getParameter("Description");
         
-        // An empty or whitespace-only URL shows a message dialog and returns before any task is
-        // created.
-        if ((StringUtil.isEmpty(url)) || (StringUtil.isEmpty(url.trim()))) {
+        String feedUrl = toLoadableUrl(url);
+        // An empty or whitespace-only URL, or a feed: link without an address, shows a message
+        // dialog and returns before any task is created.
+        if (StringUtil.isEmpty(feedUrl)) {
           new Message_dialog("Fehlende URL", "Bitte geben Sie eine gültige URL ein.").show();
           return false;
         }
         
-        parameter.put("URL", url);
+        parameter.put("URL", feedUrl);
         parameter.put("Name", name);
         parameter.put("Description", description);
       } else if (subaction.equals("clearNewsForSources")) {
@@ -102,4 +103,30 @@
     }
     return success;
   }
+  
+  /**
+   * Trims the URL and resolves the feed: prefix of browser links. feed://host/path becomes
+   * http://host/path and feed:https://host/path becomes https://host/path. Any other URL is only
+   * trimmed. The result is empty if nothing follows the prefix, and null for null.
+   */
+  private static String toLoadableUrl(String url)
+  {
+    if (url == null) {
+      return null;
+    }
+    String prefix = "feed:";
+    String address = url.trim();
+    if (!address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return address;
+    }
+    address = address.substring(prefix.length()).trim();
+    if (address.startsWith("//")) {
+      address = address.substring(2);
+    }
+    // Only a scheme at the very start counts; a query may contain "://" as well.
+    if ((address.length() == 0) || (address.matches("(?i)[a-z][a-z0-9+.-]*://.*"))) {
+      return address;
+    }
+    return "http://" + address;
+  }
 }
